The news list adapter always gives a row to every entry in the list it receives. A screen that wants to let people search the news has to build and maintain a second list itself.

Let a screen narrow the rows to entries whose title or content contains a given text, ignoring letter case and spaces around the text. Clearing the text should bring every row back. Entries added later should respect the active text once the adapter is notified. The caller's own list must never be altered, and screens that never ask for this must behave as today.

The adapter ties its rows directly to the caller's list. `getCount` returns `mNewsList.size()`, `getItem` returns `mNewsList.get(position)`, and `getView` fetches its entry from the same place. There is no notion of an entry that exists but has no row, so nothing short of changing that list can narrow what the ListView shows.

That matters because the list is kept by reference. `NewsActivity` passes its own `mNewsList` field to the constructor, so a screen that wanted a search box would have to remove entries from the list it also uses as its data, then find a way to put them back. The adapter is the better home for this: it already decides which entry belongs to which position, and it knows which parts of an entry a reader sees.

I separate the two roles the one field plays today. `mNewsList` remains the caller's list, and a new `mShownNews` holds the entries that have rows. All three position-based reads have to move to `mShownNews` together. If `getCount` used the narrowed list while `getView` still read the full one, the number of rows would be right but their contents would be wrong, and `getItem` has to agree so that a click handler asking the adapter gets the entry that was actually tapped.

While no keyword is set, `mShownNews` is the caller's list itself and not a copy. A copy taken in the constructor would break the documented behaviour that the list is held by reference, and it would make a null list fail in the constructor, whereas today it fails in `getCount`. Sharing the reference keeps both as they are for a screen that never sets a keyword. The danger of sharing is that clearing `mShownNews` to refill it would wipe the caller's data, so the matching step always fills a fresh `ArrayList` and never touches the old one.

The narrowed list also has to follow later additions. The field comment promises that they appear after `notifyDataSetChanged`, and callers should not need a second call just because a keyword is active. I therefore override `notifyDataSetChanged` to recompute `mShownNews` before passing the call to the superclass, and `setKeyword` simply stores the text and calls it. The order matters: observers must see the new count when they are told about the change. Until that notification, an active keyword leaves the shown rows as they were, which suits a ListView because it expects the count to change only along with one.

I considered implementing Android's `Filterable`. It brings a `Filter` subclass that does its matching on a worker thread, which would then be walking a list the screen may be adding to at the same moment. For a simple text check over entries already in memory that is more machinery and more risk than the feature deserves. Matching in place, on the thread that calls the adapter, is easier to follow. If the list ever grows very large this choice can be revisited.

Take a list with two entries, the first titled "Flood warning" with the content "River levels are rising", the second titled "School opening" with the content "Classes start on Monday". Under the present lines `getCount` gives 2 and `getItem(0)` is the flood entry, whatever the user is looking for. After `setKeyword(" monday ")` the stored keyword is "monday", the second entry matches through its content, `getCount` gives 1 and `getItem(0)` is the school entry. Calling `setKeyword(null)` brings the count back to 2 in the original order.

A few inputs need care. A null keyword and one made only of spaces both mean no narrowing, so emptying a search field restores the full list. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. An entry with a null title can still match by its content. Null entries in the list are tolerated by `getView` today and still are without a keyword; with one, they have nothing to match and are left out. The title and content getters are probably plain strings, and taking a `CharSequence` in the helper covers that.

One consequence for callers is that, with a keyword active, a row's position no longer equals its index in the caller's list. A screen that adopts this should ask the adapter's `getItem` and not index its own list. Whether any existing click handler does the latter still has to be checked before a keyword is used there, but nothing shifts until then.

Tests should pin down that an adapter without a keyword reports the caller's entries, including ones added afterwards; that title and content both match regardless of case; that a matching and a non-matching addition are told apart after `notifyDataSetChanged`; that clearing the keyword restores every row; and that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with NewsInfo rows, each showing an icon, a title, a content text and a publish
  * date. getView reuses recycled rows through a ViewHolder on the view tag. It loads the icon from
- * its URL with Glide and sets the three texts from the entry.
+ * its URL with Glide and sets the three texts from the entry. setKeyword narrows the rows to the
+ * entries whose title or content contains a given text.
  */
 package com.mia.whpd.adapter;
 
@@ -18,28 +19,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list, kept by reference. Additions made by
-     * the caller appear after notifyDataSetChanged. A null list makes getCount throw.
+     * the caller appear after notifyDataSetChanged, as long as they match the keyword, if one is
+     * set. A null list makes getCount throw, and setKeyword too when it is given a keyword.
      */
     private List<NewsInfo> mNewsList = new ArrayList<>();
+    /**
+     * The entries that have a row. While no keyword is set this is the caller's list itself, so it
+     * must only be replaced, never modified.
+     */
+    private List<NewsInfo> mShownNews;
+    /**
+     * Lower-case text that a shown entry must contain, or null while every entry is shown.
+     */
+    private String mKeyword;
 
     public NewsListAdapter(Context context, List<NewsInfo> newsList) {
         this.mContext = context;
         this.mNewsList = newsList;
+        this.mShownNews = newsList;
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Positions then count
+     * the shown rows, so callers should use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        }else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mNewsList.size();
+        return mShownNews.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNewsList.get(position);
+        return mShownNews.get(position);
     }
 
     @Override
@@ -67,7 +94,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NewsInfo news = mNewsList.get(position);
+        NewsInfo news = mShownNews.get(position);
         // A null entry is skipped rather than dereferenced. Its row keeps whatever text and image
         // the recycled view last held.
         if(news != null) {
@@ -84,6 +111,28 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown entries are refreshed first, so observers already see the new count.
+        mShownNews = mKeyword == null ? mNewsList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewsInfo> findMatches() {
+        List<NewsInfo> matches = new ArrayList<>();
+        for(NewsInfo news : mNewsList) {
+            if(news != null && (containsKeyword(news.getNewsTitle())
+                    || containsKeyword(news.getNewsContent()))) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder{
         private ImageView mNewsImage;
         private TextView mNewsTitle;
